A splash load can report success with the wrong ad. Every load request creates a new SDK splash ad and stores it in a shared field. When that request finishes loading, its listener hands over whatever the field holds at that moment. If a second request starts before the first one loads, the first request's callback receives the second, still-unloaded ad. The loaded ad is then lost, and the ad that gets shown may not be ready. Each request should report success with the exact ad it created.

Today loadAdAsync builds an ATSplashAd and assigns it straight to mSplashAd. It then attaches local extras through mSplashAd and starts the request with mSplashAd.loadAd(). The load listener is an anonymous ATSplashExListener passed into that constructor. Its onAdLoaded calls callback.onSuccess2(getAdInfo().getAdId(), mSplashAd). It does not capture the ad of its own request. It reads the outer field at the moment the SDK fires the event, and that can be much later, since the request runs with a 10000 ms timeout.

The field's own comment already says it is replaced on every loadAdAsync call, and that onAdLoaded hands over whatever the field holds when it fires. That is exactly the weakness. The listener and the callback belong to one request, but the ad they report comes from whichever request ran last.

Overlap is probably not rare. The loader can be fed through onResult, and load can run in preload mode. Later, show calls load with isPreload false, which releases the loader and queues this source again. Releasing the loader probably does not cancel an SDK request already in flight, so an earlier ATSplashAd can still finish loading after a newer one has replaced the field.

Here is a concrete case. Request A builds ad a1, so mSplashAd is a1. Before a1 has loaded, request B builds b1, so mSplashAd is b1. Now a1 finishes and its listener fires onAdLoaded. Under the present lines, callback A receives b1, which has not loaded yet. When B later finishes, callback B also receives b1. Under the new lines, callback A receives a1 and callback B receives b1. With a single request and no overlap, both versions hand over the same ad, so the ordinary path is unchanged.

The anonymous listener is created as an argument to the ATSplashAd constructor. Because of that, it cannot refer to a local variable holding the ad being constructed. I will declare a one-element array, requestAd, before the constructor call. I will build the ad into a local splashAd and store it in requestAd[0] right after the constructor returns. onAdLoaded will then read requestAd[0].

The array is effectively final, so the inner class may capture it. Each call to loadAdAsync gets its own array, so each listener sees only its own ad. requestAd[0] is filled before loadAd is called, and loadAd is what starts the request. So onAdLoaded cannot observe the slot empty.

I considered two alternatives. One is to stop replacing mSplashAd while a request is pending. That would change when the public field is updated and could refuse legitimate new requests. The other is to drop onAdLoaded events from superseded requests. That would silently throw away a loaded ad whose callback is still waiting for an answer. Capturing the ad per request is the narrow fix: each callback gets the answer to its own question and nothing else changes.

mSplashAd stays public and is still assigned on every call, right after construction as before, so anything reading it still sees the most recent ad. setLocalExtra and loadAd switch to the local splashAd. At that point it is the same object as mSplashAd, so this changes nothing in behaviour. It just keeps the method from reading the shared field between its own steps. The comment that loadAd comes last stays true.

Other parts are left alone. The timeout and no-fill branches report only error codes and messages, never the ad, so they stay as they are. The trackStep call in onAdLoaded stays in place. showAd already works on the ad it is given rather than on the field, so once callbacks receive the right ad, the listener swap by reflection and ad.show apply to the ad that actually loaded. The field comment on mSplashAd becomes false and has to be rewritten. It should say that the field holds the latest request's ad and that onAdLoaded no longer reads it.

A test should start two loadAdAsync calls with separate AdLoadResult callbacks, then fire the first ad's load listener. It can reach that listener through the mListener field, the same field showAd replaces. The test should assert that the first callback's onSuccess2 receives the first ad and not the one now held in mSplashAd. A second case should confirm that a single request still delivers the same object that mSplashAd holds.

@@ -48,8 +48,8 @@
      */
     public boolean hasShown = false;
     /**
-     * Replaced on every loadAdAsync call; onAdLoaded hands over whatever this field holds when it
-     * fires.
+     * Replaced on every loadAdAsync call, so it holds the ad of the most recent request. onAdLoaded
+     * does not read it; each request hands over the ad it created itself.
      */
     public ATSplashAd mSplashAd;
     public AdLoader loader;
@@ -81,9 +81,12 @@
     public void loadAdAsync(AdLoader.AdLoadResult<ATSplashAd> callback) {
         TextUtil.validate("Splash_TopOn", "loadAdAsync");
         marker();
+        // Holds the ad built by this call. The listener below belongs to this request only, so it
+        // must hand over this ad even if a later call has replaced mSplashAd in the meantime.
+        final ATSplashAd[] requestAd = new ATSplashAd[1];
         // In this listener only the load-outcome methods do work; showAd later replaces it with
         // the one from createListener.
-        mSplashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
+        ATSplashAd splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             }
@@ -100,7 +103,8 @@
             @Override
             public void onAdLoaded(boolean b) {
                 if (callback != null) {
-                    callback.onSuccess2(getAdInfo().getAdId(), mSplashAd);
+                    // The ad of this request, not whatever mSplashAd holds by now.
+                    callback.onSuccess2(getAdInfo().getAdId(), requestAd[0]);
                 }
                 trackStep(0.45948858905423806d, 0.23900529187133013d, true);
             }
@@ -180,6 +184,9 @@
 
             }
         }, 10000, null);
+        // Filled before loadAd is called, so onAdLoaded never sees it empty.
+        requestAd[0] = splashAd;
+        mSplashAd = splashAd;
         noop();
         // Needs mContainer from load; the container's own layout params object is changed in place
         // to the full display size.
@@ -194,10 +201,10 @@
         computeRatio(0.33820224f, 732330245, -410397955, 0.9118569f);
 
         map.put("ad_click_confirm_status", true);
-        mSplashAd.setLocalExtra(map);
+        splashAd.setLocalExtra(map);
 
         // loadAd comes last so the local extras are already attached when the request starts.
-        mSplashAd.loadAd();
+        splashAd.loadAd();
     }
 
     @Override
